When the animal-face video is already in the cache but its still image is not, a fetch delivers the video and never delivers the image. Nothing tries to get the still again, so that photo stays without one for as long as the video is cached. On such a fetch, please deliver the cached video immediately as today, then get the missing still and deliver it when it arrives. A still download that fails or is cancelled once the video file is cached must not report the whole fetch as failed, and must not leave a broken image behind.

On a cache hit, `requestAnimalFace` calls `callback.onVideoReady`, then checks whether the file at `cachedImagePath` exists. If it does, `callback.onImageReady` is called. If it does not, the method simply returns. The interface comment documents this as a skip, so a caller that wants the still gets no signal and has no later chance, because every following fetch for the same key takes the same branch while the video file stays in place.

That state is easy to reach. The image request runs alongside the video request, and the comment above it says that its failure calls neither `notifyFailed` nor the callback. The video can therefore land in the cache while the still never does. One brief server problem on the image side is enough, and from then on the cached video hides the gap.

The image request already has everything it needs in `s3key` and `sourceUrl`, but it sits at the end of `requestAnimalFace`, behind the early return. I move it into its own private method, `requestAnimalFaceImage`, and call it from both places: the normal path, and the cache hit when the image file is missing. The alternative is to drop the early return and guard the video request with a condition, but that mixes two flows in one long method. Treating the video as uncached when the still is absent would be worse, since it would download again a file we already have and delay `onVideoReady`.

The refill changes what an image failure should mean. Today `CANCELED` and `ERROR` in the image download's `taskEnd` both call `notifyFailed`. After a cache hit, that would send `onFailed` to a caller that already holds a working video. I make the failure depend on whether the video file for `s3Key` exists: if it does, the still is treated as optional, and if it does not, `notifyFailed` runs as before. This needs no extra flag passed through the request and the download. It also affects a fresh fetch, where a still that fails after the video file is in place no longer follows `onVideoReady` with `onFailed`. The task asks for exactly that.

The quieter failure makes leftovers matter more. The completed image is read from `$dirPath/$fileName`, and an interrupted download has probably written part of the file under that same name. The cache check only tests existence, so a truncated image would be offered as valid and would also prevent another refill. I delete that file on `CANCELED` and `ERROR`. The other end causes still do nothing, which is right if another task is busy with the same file. A process killed in the middle of a download can still leave a partial file, and I leave that case alone.

Take a key `k1` whose video file exists and whose image file does not. Under the present lines the caller receives `onVideoReady` and nothing else. Under the new lines it receives `onVideoReady`, the image request goes out, and `onImageReady` follows with the path once the download ends with `COMPLETED`. If that download ends with `ERROR`, the partial file is removed, the video file is found, and no `onFailed` is sent, so the next fetch of `k1` tries again. If both files exist, both callbacks fire immediately, as now.

On the caller side, `TemplateEffectProvider` implements `AnimalFaceCallback` and also looks up `findCachedVideo` itself. The signatures stay as they are, so it compiles unchanged, but its `onImageReady` can now arrive well after the video on a cache hit. The interface already promises no fixed order, so this is probably fine, though it is worth checking that it tolerates a late still. The header and interface comments both describe the old skip, so they have to change too.

A test should pin down the cache hit without an image: `onVideoReady` comes first, exactly one image request is sent, and no video request is sent. It should also cover an image `ERROR` with the video file present, expecting no `onFailed` and no leftover image file, and the same `ERROR` without the video file, expecting `onFailed` as today.

@@ -2,11 +2,12 @@
  * Turns a user photo into an animal-face video and a still image. fetch either uses the given
  * source URL to make the object key, or uploads the compressed photo, reusing a key already stored
  * in ImageInfoCache under styleKey. requestAnimalFace then asks the server for both results and
- * downloads them into cacheDir. A video already in the cache under the hashed key skips all
- * network work. Progress goes to the shared CombinedProgressScheduler under the jobs
- * uploadUserPhoto, requestAnimalFace and downloadVideo. Every failure path cancels that scheduler
- * and calls onFailed. fetch must run first because it sets the callback that every later step
- * uses.
+ * downloads them into cacheDir. A video already in the cache under the hashed key is not requested
+ * again; only a missing image is then fetched. Progress goes to the shared
+ * CombinedProgressScheduler under the jobs uploadUserPhoto, requestAnimalFace and downloadVideo.
+ * Failures cancel that scheduler and call onFailed, except for a failed image request, or a failed
+ * image download once the video file is cached. fetch must run first because it sets the callback
+ * that every later step uses.
  */
 package com.video.master.function.template.repo
 
@@ -51,7 +52,8 @@
 ) {
     /**
      * Calls come from download and network callbacks, so onVideoReady and onImageReady have no
-     * fixed order. On a cache hit, onImageReady is skipped when no cached image file exists.
+     * fixed order. On a cache hit without a cached image file, the image is fetched again, so
+     * onImageReady comes later, or not at all if that fetch fails.
      */
     interface AnimalFaceCallback {
         fun onVideoReady(videoPath: String, animalName: String)
@@ -118,18 +120,20 @@
                 taskSpeed: DownloadModel
             ) {
                 // Only COMPLETED hands the file to the callback. CANCELED and ERROR fail the whole
-                // fetch through notifyFailed, while other causes do nothing here.
+                // fetch only while the video file is missing; other causes do nothing here.
                 when (cause) {
                     EndCause.COMPLETED -> {
                         callback.onImageReady("$dirPath/$fileName")
                         "动物脸图片downloaded, : time->${System.currentTimeMillis()}"
                     }
 
-                    EndCause.CANCELED -> {
-                        notifyFailed()
-                    }
-                    EndCause.ERROR -> {
-                        notifyFailed()
+                    EndCause.CANCELED, EndCause.ERROR -> {
+                        // A partial file under the final name would pass the cache check and keep
+                        // the image from being fetched again.
+                        File("$dirPath/$fileName").delete()
+                        if (!getAnimalFacePath(s3Key).isFileExists) {
+                            notifyFailed()
+                        }
                     }
 
                     else -> {
@@ -244,11 +248,13 @@
             val animalName = CameraPrefs.prefs().getString("${s3key.replace('/', '_').replace('.', '_')}_animal_name", "")
             "requestAnimalFace: 动物脸使用缓存${s3key} $animalName"
             callback.onVideoReady(cachedPath, animalName!!)
-            // The image is offered only if its own file also exists; a missing image does not stop
-            // the cached video from being returned.
+            // The image is offered at once if its own file also exists. Otherwise only the image is
+            // requested, after the cached video has been returned.
             val cachedImagePath = cacheDir + "/" + getImageFileName(s3key)
             if (cachedImagePath.isFileExists) {
                 callback.onImageReady(cachedImagePath)
+            } else {
+                requestAnimalFaceImage(s3key, sourceUrl)
             }
             return
         }
@@ -299,8 +305,15 @@
             })
 
 
-        // Runs alongside the video request. A failure of this request calls neither notifyFailed
-        // nor the callback, but a failed image download still does.
+        requestAnimalFaceImage(s3key, sourceUrl)
+    }
+
+    /**
+     * Runs alongside the video request, or alone when only the image is missing from the cache. A
+     * failure of this request calls neither notifyFailed nor the callback; a failed image download
+     * does so only while the video file is missing.
+     */
+    private fun requestAnimalFaceImage(s3key: String, sourceUrl: String?) {
         val requestImageUrl = AnimalFaceRequest(
             0,
             sourceUrl ?: ("http://media-host.example/" + s3key),
